Starting the utility with no arguments or with two arguments crashes with an array index error instead of explaining how to call it. It should print the accepted argument forms and stop cleanly, without first opening the address history file.

In `main`, the argument count is handled by a chain of ifs: one argument goes to the GUI login, four go to command-line recording, and every other count falls into the `else` branch. That branch reads `arg[0]`, `arg[1]` and `arg[2]`. The comment above the chain already admits that zero or two arguments throw there. The doc comment above `main` also calls this third form "otherwise", although it only works with exactly three values. By the time it throws, `main` has already set the UIManager defaults and opened `ipHistory.txt` for appending, which creates the file as a side effect.

I want to check the count once, at the very top of `main`, before anything else happens. If it is not 1, 3 or 4, `main` prints the three usage forms to standard error and returns. I am using `return` rather than `System.exit`. Some code calls `MainApp.main(args)` directly in-process, and exiting there would tear down the calling JVM. Because the check comes before the history file is opened, a bad invocation leaves nothing behind. I am not rewriting the `else` branch into another error path, since after the early return it is only reached with three arguments. Its comment and the doc comment just need to say that.

Take a run with no arguments. Today it opens the history file and then fails on `arg[0]` with `ArrayIndexOutOfBoundsException`. After the change it prints the usage lines and returns. With two arguments, `10.0.0.1 5`, today `Integer.parseInt(arg[1])` succeeds and `arg[2]` throws. Afterwards the same usage text appears. One, three and four arguments follow exactly the paths they follow now.

Non-numeric uid or device values still throw `NumberFormatException` from `parseInt`. That is a separate problem and outside this fix. A test should pin down that `main` with an empty array and with a two-element array returns normally. It should also check that a valid one-argument run still reaches the login path.

@@ -66,11 +66,22 @@
 	 * -	one argument - enter the RAID Ip and then connection button. After connecting to the RAID, show list of test
 	 * -	four arguments - enter the RAID Ip, record file path, record duration and average record time in command line.
 	 *						(Ex. Test_Utility 203.0.113.10 record.log -1 5)
-	 * - 	otherwise - enter the RAID Ip, uid, and device id information, then it display list of test.
+	 * - 	three arguments - enter the RAID Ip, uid, and device id information, then it display list of test.
 	 *						(Ex. Test_Utility 203.0.113.10 65535 16656)
+	 * Any other number of arguments prints the usage and returns.
 	 **/
 	public static void main(String[] arg)
 	{		
+		// Only one, three or four arguments are understood; anything else prints the usage
+		// and returns before any default is set or the address history is opened.
+		if(arg.length != 1 && arg.length != 3 && arg.length != 4)
+		{
+			System.err.println("Usage: Test_Utility <RAID IP>");
+			System.err.println("       Test_Utility <RAID IP> <record file> <record duration> <average record time>");
+			System.err.println("       Test_Utility <RAID IP> <uid> <device id>");
+			return;
+		}
+		
 		// The UIManager defaults are set before any component exists, so every combo box and menu
 		// item picks them up.
 		UIManager.put("ComboBox.font", new Font("Arial",Font.PLAIN, 12));	
@@ -89,8 +100,8 @@
         	
         }
         
-        // One argument starts the GUI login and four start command-line recording. Any other count
-        // reads arg[1] and arg[2], so zero or two arguments throw.
+        // One argument starts the GUI login and four start command-line recording. The count was
+        // checked above, so the last branch always has three arguments: IP, uid and device id.
         if(arg.length == 1)
         {
         	new MainApp(arg[0] , -1 , -1);
